A raw resource that holds several PEM certificates cannot be loaded today. `readCertificate` returns the whole file as one string. `decodePem` then strips every header and footer from that string and decodes what is left as a single Base64 value, so a bundle either fails to decode or comes back as one merged stream.

Callers need a way to read such a resource and get one decoded stream per certificate, in file order, ignoring any text between the blocks. An incomplete bundle must not pass as a shorter, valid one. Loading a single certificate must keep working exactly as it does now.

The certificate loading here has two halves. `readCertificate` opens a raw resource and returns its text, and `decodePem` takes a PEM string and returns a `ByteArrayInputStream`. Nothing between them knows where one certificate ends and the next begins. `decodePem` calls `replace` on the certificate markers, and `replace` removes every occurrence, so with two blocks all four markers disappear and the two Base64 bodies run together.

What happens next depends on the length of the first certificate. Take a bundle whose bodies are `MAA=` and `MAA=`. After the replacements the decoder receives `MAA=MAA=`, and `Base64.decode` throws an `IllegalArgumentException` because data follows the padding. Now take the bodies `MAAA` and `MAAB`, which have no padding. The decoder receives `MAAAMAAB` and returns six bytes, 30 00 00 30 00 01 in hexadecimal, as one stream. That second case is worse, because nothing tells the caller that two certificates have been merged.

Bundles also often carry descriptive text between the blocks, such as a subject line. `decodePem` removes only markers, newlines and the literal sequence in its first `replace`, so letters from such text would reach the decoder as if they were Base64. The boundaries therefore have to be found while the markers are still in the text, before `decodePem` runs.

I want to add a separate entry point, `readCertificates`, which returns a list of streams, and leave the result type of `decodePem` alone. Making `decodePem` return a list would break whoever takes a single stream from it, and making it keep only the first block would change its result for input that it accepts now. It also handles public keys, which have nothing to do with bundles. With a separate method, a caller chooses bundle behaviour explicitly.

The splitting goes into the companion object as `splitCertificates`, which takes a string and returns the PEM blocks with their markers. It needs no `Context`, so it can be tested with plain strings, and it can serve a caller that already holds the text. Each block is then valid input for `decodePem`, so the decoding rules stay in one place. For the `MAA=` bundle the split gives two blocks, and decoding gives two streams that each hold 30 00. For `MAAA` and `MAAB` it gives two streams of three bytes, 30 00 00 and 30 00 01.

The split searches for the certificate header, then for the footer after it and for the next header. If there is no footer, or the next header comes before the footer, the block is incomplete and I throw an `IllegalArgumentException` that gives its position. Skipping the block would return a list that looks complete while a certificate is missing, and the caller could hardly notice. `Base64.decode` already throws the same exception type for bad data, so a caller has one type to handle for malformed content.

The simplest version of `readCertificates` would call `readCertificate` and split its result, but the error handling there does not suit a bundle. When an `IOException` occurs during reading, `readCertificate` logs it and still returns whatever `sb` has collected. If the failure falls between two blocks, that partial text splits cleanly and yields a short list. The new method therefore reads the text itself and returns null when reading fails, after logging the exception in the same way.

Both methods still need the same opening step, including the log message for a resource that does not exist. I move that step into a private `openCertificate`, which returns null when the resource is not found. `readCertificate` returns null in turn, as it does now, and its reading loop and its partial result after a read error stay as they are. Changing that partial result may be worth discussing, but it would alter what present callers receive and it is not needed here.

A resource that contains no certificate block gives an empty list. `decodePem` accepts bare Base64 without markers, so I considered treating unmarked text as one certificate. I decided against it, because a public key file or an arbitrary text file would then be passed on as a certificate too. Null means that the resource could not be read, and an empty list means that it was read and held no certificate. The documentation of the method states both.

The certificate header and footer are now needed by the splitter as well as by `decodePem`, so they become constants that both use. If the two copies drifted apart, the splitter could return blocks whose markers `decodePem` no longer strips. The public key markers have only one use and stay as literals. I also leave the first `replace` as it is, although it matches a literal backslash sequence and not whitespace. Carriage returns in a bundle with Windows line endings therefore still reach `Base64.decode`, which skips them as it does today for a single certificate.

The comments need a little care. The one on `readCertificate` should say that it returns the full text and point to the new method for bundles. The one on `decodePem` should say that text with several certificates has to be split first, because passing a whole bundle to it directly is still wrong.

Tests on `splitCertificates` should cover an empty string, one block, two blocks, text before, between and after the blocks, a last block without a footer, and a header that appears before the previous block is closed. Tests on `readCertificates` should check the order and the exact bytes for both example bundles, null for an unknown resource ID, and null when the stream fails partway through. One more test should decode a single certificate through `readCertificate` and `decodePem`, to show that this path gives the same bytes as before.

@@ -782,15 +782,12 @@
     /**
      * Read a certificate file.
      *
+     * The whole text is returned. Use [readCertificates] for a file with several certificates.
+     *
      * @param resId read target raw resource ID
      */
     fun readCertificate(resId: Int): String? {
-        val input: InputStream = try {
-            (this.primary as Context).resources.openRawResource(resId)
-        } catch (e: Resources.NotFoundException) {
-            Log.e(TAG, "resource not found, certResId=$resId", e)
-            return null
-        }
+        val input = this.openCertificate(resId) ?: return null
 
         val sb = StringBuilder()
         try {
@@ -806,6 +803,37 @@
             Log.e(TAG, "", e)
         }
         return sb.toString()
+    }
+
+    /**
+     * Read every certificate of a PEM bundle, in file order.
+     *
+     * Text outside the certificate blocks is ignored.
+     *
+     * @param resId read target raw resource ID
+     * @return one decoded stream per certificate, an empty list if the file has no certificate
+     * block, or null if the resource is missing or cannot be read completely
+     * @throws IllegalArgumentException if a block is incomplete or is not valid Base64
+     */
+    fun readCertificates(resId: Int): List<ByteArrayInputStream>? {
+        val input = this.openCertificate(resId) ?: return null
+        val text = try {
+            InputStreamReader(input, StandardCharsets.UTF_8).use { it.readText() }
+        } catch (e: IOException) {
+            // A partial text could pass for a shorter bundle.
+            Log.e(TAG, "", e)
+            return null
+        }
+        return splitCertificates(text).map { block -> decodePem(block) }
+    }
+
+    private fun openCertificate(resId: Int): InputStream? {
+        return try {
+            (this.primary as Context).resources.openRawResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "resource not found, certResId=$resId", e)
+            null
+        }
     }
 
     @Synchronized
@@ -946,6 +974,32 @@
 
     companion object {
         private val TAG = "CertLoader"
+        private const val CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+        private const val CERTIFICATE_FOOTER = "-----END CERTIFICATE-----"
+
+        /**
+         * Split a PEM text into its certificate blocks, in text order.
+         *
+         * Each block keeps its header and footer. Text outside the blocks is dropped.
+         *
+         * @param text PEM text with any number of certificates
+         * @throws IllegalArgumentException if a block has no footer of its own
+         */
+        @JvmStatic
+        fun splitCertificates(text: String): List<String> {
+            val blocks = ArrayList<String>()
+            var begin = text.indexOf(CERTIFICATE_HEADER)
+            while (begin != -1) {
+                val end = text.indexOf(CERTIFICATE_FOOTER, begin)
+                val next = text.indexOf(CERTIFICATE_HEADER, begin + CERTIFICATE_HEADER.length)
+                if (end == -1 || (next != -1 && next < end)) {
+                    throw IllegalArgumentException("Certificate ${blocks.size + 1} has no footer")
+                }
+                blocks.add(text.substring(begin, end + CERTIFICATE_FOOTER.length))
+                begin = next
+            }
+            return blocks
+        }
 
         @JvmStatic
         fun errorResult(request: x.h_2, throwable: Throwable): x.d {
@@ -960,6 +1014,7 @@
 
         /**
          * PEM のヘッダ・フッタと改行を取り除き、Base64 デコードしたストリームを返す。
+         * 複数の証明書を含む文字列は、先に [splitCertificates] で分割すること。
          *
          * @param rawKey 鍵または証明書の文字列
          * @return デコード結果の ByteArrayInputStream
@@ -971,8 +1026,8 @@
                     rawKey.replace("\\s+", "").replace("\n", "")
                         .replace("-----BEGIN PUBLIC KEY-----", "")
                         .replace("-----END PUBLIC KEY-----", "")
-                        .replace("-----BEGIN CERTIFICATE-----", "")
-                        .replace("-----END CERTIFICATE-----", ""),
+                        .replace(CERTIFICATE_HEADER, "")
+                        .replace(CERTIFICATE_FOOTER, ""),
                     Base64.NO_WRAP
                 )
             )
